A confirmation dialog event can say what happens on a positive answer, a negative answer and an error, but not what happens when the user closes the dialog without pressing a button. Let whoever creates the event optionally supply a separate callback for dismissal. Events created without one should carry the negative callback for that case, and existing creators must keep working unchanged. Equality, hashing and the printed form should take the new callback into account.

ShowConfirmationDialog carries three callbacks: onPositive, onNegative and onError. A dialog can usually also end with neither button pressed, for instance through the back gesture or a tap outside it. The event has nothing to describe that ending, so a creator who wants "closed without answering" to differ from "answered no" cannot say so. The gap lies in the data the event holds: the fullest constructor takes seven arguments and stores exactly those seven, so the distinction is lost before any presenter sees it.

I add an eighth field, onDismiss, and a constructor that accepts it as the last argument. The seven-argument constructor stays and passes its onNegative as the dismissal callback. The six-argument one still delegates to the seven-argument one with a new IgnoredErrorCallback, so it picks up the same fallback. Putting the new parameter last leaves the first seven positions as they are, which matters because four of the eight parameters share the type Function1 and the compiler would not catch a shuffled order.

I considered leaving onDismiss null when nobody supplies it. That would push a null check onto every reader, and hashCode here dereferences everything except title, so it would throw for every event built the old way. Reusing onError is no better, since dismissing a dialog is not a failure. An empty callback would silently drop the ending. The negative callback is the cautious choice: closing a confirmation is closer to declining it than to accepting it, and a creator who disagrees can pass something else.

Take a dialog built with seven arguments whose negative callback is N. Today it has no dismissal value at all; afterwards its onDismiss is the same object N. Passing N explicitly as the eighth argument gives an event equal to that one, provided the other parts match, while passing a different callback D gives an unequal one. Hash values shift: if the present formula yields 100 and N hashes to 5, the new result is 100 * 31 + 5, or 3105. Two events that are equal today stay equal, because their dismissal callbacks are simply their negative ones. The text from toString gains an onDismiss entry after onError.

The equality check is already one very long expression, and an eighth comparison would make it harder still to read. I therefore split it into an identity check, a type check and one comparison per line, keeping the same xit.e calls with the same casts in the same order. The opening comment also needs correcting, because it lists only three paths and speaks of a shorter constructor when there will now be three in all.

The class only describes the dialog, so holding onDismiss does not by itself make anything run it. SuspendBlockContinuation invokes onPositive and onNegative from this event, and ShareKitFragmentPeer registers a handler for it; how dismissal is handled there still has to be checked before a distinct callback has a visible effect. Tests should pin down that both older constructors leave onDismiss identical to onNegative, that the eight-argument one keeps the two apart, and that events differing only in dismissal are unequal and print differently.

@@ -1,6 +1,7 @@
 /*
  * Event describing a confirmation dialog: a title, a body given as a two-argument function, labels
- * for the two buttons and callbacks for the positive, negative and error paths. The shorter
+ * for the two buttons and callbacks for the positive, negative, error and dismissal paths. Without
+ * a dismissal callback of its own, a dialog uses the negative one. The shortest
  * constructor supplies an IgnoredErrorCallback as the error handler. Equality, hashing and
  * toString use the function objects themselves, compared through xit.e and their own hashCode.
  */
@@ -17,6 +18,8 @@
     public final Function1 onPositive;
     public final Function1 onNegative;
     public final Function1 onError;
+    /** Callback for a dialog that closes without either button being pressed. */
+    public final Function1 onDismiss;
 
     /**
      * s and s2 are the positive and negative labels, in that order, as forwarded below.
@@ -27,6 +30,15 @@
     }
 
     public ShowConfirmationDialog(final String title, final Function2 body, final String positiveButton, final String negativeButton, final Function1 onPositive, final Function1 onNegative, final Function1 onError) {
+        // Closing the dialog without an answer counts as declining it.
+        this(title, body, positiveButton, negativeButton, onPositive, onNegative, onError, onNegative);
+    }
+
+    /**
+     * onDismiss is kept apart from onNegative, for dialogs where closing without an answer is not
+     * the same as pressing the negative button.
+     */
+    public ShowConfirmationDialog(final String title, final Function2 body, final String positiveButton, final String negativeButton, final Function1 onPositive, final Function1 onNegative, final Function1 onError, final Function1 onDismiss) {
         this.title = title;
         this.body = body;
         this.positiveButton = positiveButton;
@@ -34,23 +46,37 @@
         this.onPositive = onPositive;
         this.onNegative = onNegative;
         this.onError = onError;
+        this.onDismiss = onDismiss;
     }
 
     @Override
     public final boolean equals(final Object other) {
-        final ShowConfirmationDialog showConfirmationDialog = this;
-        return showConfirmationDialog == other || (other instanceof ShowConfirmationDialog && xit.e(this.title, (Object)((ShowConfirmationDialog)other).title) && xit.e((Object)this.body, (Object)((ShowConfirmationDialog)other).body) && xit.e(this.positiveButton, (Object)((ShowConfirmationDialog)other).positiveButton) && xit.e(this.negativeButton, (Object)((ShowConfirmationDialog)other).negativeButton) && xit.e(this.onPositive, (Object)((ShowConfirmationDialog)other).onPositive) && xit.e(this.onNegative, (Object)((ShowConfirmationDialog)other).onNegative) && xit.e(this.onError, (Object)((ShowConfirmationDialog)other).onError));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ShowConfirmationDialog)) {
+            return false;
+        }
+        final ShowConfirmationDialog that = (ShowConfirmationDialog)other;
+        return xit.e(this.title, (Object)that.title)
+                && xit.e((Object)this.body, (Object)that.body)
+                && xit.e(this.positiveButton, (Object)that.positiveButton)
+                && xit.e(this.negativeButton, (Object)that.negativeButton)
+                && xit.e(this.onPositive, (Object)that.onPositive)
+                && xit.e(this.onNegative, (Object)that.onNegative)
+                && xit.e(this.onError, (Object)that.onError)
+                && xit.e(this.onDismiss, (Object)that.onDismiss);
     }
 
     @Override
     public final int hashCode() {
         // Only title may be null here; every other field is dereferenced, so a null body, label or
         // callback throws NullPointerException.
-        return (((((((this.title == null ? 0 : this.title.hashCode()) * 31 + this.body.hashCode()) * 31 + this.positiveButton.hashCode()) * 31 + this.negativeButton.hashCode()) * 31 + this.onPositive.hashCode()) * 31 + this.onNegative.hashCode()) * 31 + this.onError.hashCode());
+        return ((((((((this.title == null ? 0 : this.title.hashCode()) * 31 + this.body.hashCode()) * 31 + this.positiveButton.hashCode()) * 31 + this.negativeButton.hashCode()) * 31 + this.onPositive.hashCode()) * 31 + this.onNegative.hashCode()) * 31 + this.onError.hashCode()) * 31 + this.onDismiss.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ShowConfirmationDialog(title=" + this.title + ", body=" + (Object)this.body + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", onPositive=" + (Object)this.onPositive + ", onNegative=" + (Object)this.onNegative + ", onError=" + (Object)this.onError + ')';
+        return "ShowConfirmationDialog(title=" + this.title + ", body=" + (Object)this.body + ", positiveButton=" + this.positiveButton + ", negativeButton=" + this.negativeButton + ", onPositive=" + (Object)this.onPositive + ", onNegative=" + (Object)this.onNegative + ", onError=" + (Object)this.onError + ", onDismiss=" + (Object)this.onDismiss + ')';
     }
 }
